The loading placeholder in the bottom sheet always reserves a box of height 200, whatever sheet it sits in. Callers should be able to choose that height when they build the sheet body, so shorter or taller sheets don't jump when the order arrives. Existing callers should keep today's height.

In kind 0, whenever the state is still loading or no assigned order exists, invoke builds a full-width modifier and passes the literal 200 to the mangled "height-3ABfNKs" call. It then lays out a center-aligned box holding a circular progress indicator. The constructor only takes state, sheetContent, viewModel and kind, so a caller has no way to influence that height. A sheet whose order view is much shorter or taller than 200 therefore resizes visibly when loading finishes.

The simplest option that fits this class is a per-instance height. I will add a public final int field, loadingHeight, and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with 200, so every current construction keeps the same box height. The value is passed to the height call exactly as the literal is today, an int boxed into the call. Nothing about how the argument reaches Mangled.call changes.

I could have made the order view measure itself and reused that size, but that would reach into renderOrder and the composer state. A constructor value keeps the change inside this class and needs no new groups, so the group balancing in the loading branch is untouched. The field only matters for kind 0. The option-list kind ignores it, which I will say in the field's doc comment.

A negative height makes no sense for a layout box. The new constructor will reject it with an IllegalArgumentException, so the mistake fails at construction rather than during composition. Zero is still allowed and collapses the placeholder. For example, new SheetContentLambda(state, null, vm, 0) gives a loading box of height 200, as it does today. new SheetContentLambda(state, null, vm, 0, 120) gives a box of height 120 with the spinner still centered in it. A test should check three things: the four-argument constructor stores 200, the five-argument one stores the given value, and -1 throws.

@@ -69,11 +69,25 @@
     public final Object sheetContent;
     public final Object viewModel;
 
+    /**
+     * Height passed to the height call for the kind 0 loading box. The option-list kind ignores
+     * it, and the four-argument constructor keeps the height of 200.
+     */
+    public final int loadingHeight;
+
     public SheetContentLambda(Object state, Object sheetContent, Object viewModel, int kind) {
+        this(state, sheetContent, viewModel, kind, 200);
+    }
+
+    public SheetContentLambda(Object state, Object sheetContent, Object viewModel, int kind, int loadingHeight) {
+        if (loadingHeight < 0) {
+            throw new IllegalArgumentException("loadingHeight must not be negative");
+        }
         this.kind = kind;
         this.state = state;
         this.sheetContent = sheetContent;
         this.viewModel = viewModel;
+        this.loadingHeight = loadingHeight;
     }
 
     @Override
@@ -130,9 +144,9 @@
                     }
                     // Loading indicator while no order is shown
                     composer.startReplaceableGroup(151123461);
-                    // Builds a full-width modifier and passes 200 to the height call. The box laid
-                    // out below uses this modifier.
-                    Modifier modifier = Mangled.call(SizeKt.class, "height-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 200);
+                    // Builds a full-width modifier and passes loadingHeight (200 unless the caller
+                    // chose another) to the height call. The box laid out below uses this modifier.
+                    Modifier modifier = Mangled.call(SizeKt.class, "height-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.loadingHeight);
                     // Center alignment places the progress indicator in the middle of that box.
                     Alignment alignment = Alignment.Companion.getCenter();
                     composer.startReplaceableGroup(733328855);
